The marker shown for published items in "my" feed cells always animates. Once started, the animation is never stopped, not even when the cell leaves the window. There is no way for the screen that owns the list to turn it off, for example to save battery or for users who prefer reduced motion.

Cells need a per-cell option to switch the published-marker animation on or off. Switching it off should stop a running animation and leave the marker on its first frame. Switching it back on should restart it for a published item. A cell that is detached from the window should not keep animating.

The default stays as today: animated.

Today `setTypeMarker` handles a published item in two steps. It sets `R.drawable.feed_item_type_active_marker` on `typeMarker` and calls `handler.sendEmptyMessage(0)`. When that message is handled, `handleMessage` checks whether the marker's drawable is an `AnimationDrawable` and calls `start()` on it. Nothing in the class ever calls `stop()`, and nothing lets the owner of the cell decide whether the animation should run. An unpublished item goes to `super.setTypeMarker`, which probably swaps in a plain drawable, so the animation only ends when the drawable is replaced.

I want the option to live on the cell itself, as a setter and a matching getter. The cell is the thing that sends the start message and owns the drawable. `FeedListAdapter` builds these cells and binds them with `setFeedItem`, so it can pass a preference on easily.

The other route the code suggests is a new constructor argument. That would break the existing six-argument constructor call in the adapter. It would also hit the same trap the `handler` comment describes: fields of this class are only assigned after the base constructor, and so after `findViews`, has run. A setter avoids both problems, and the default `true` keeps every current caller behaving exactly as it does now.

The state is a plain `boolean markerAnimationEnabled = true` field, placed right after `handler`. Its initializer also runs only after the base constructor. That is safe for the same reason `handler` is already safe: `setTypeMarker` is reached through `setFeedItem`, which the adapter calls on a fully built cell. I note this in the field's comment so the ordering assumption stays written down next to the field that depends on it.

I also give the message id a name, `MSG_START_MARKER_ANIMATION`, with the value 0, so the value sent stays the same. The reason is that the id is now needed in more than one place: it is used both for sending and for `removeMessages`. A bare 0 repeated in several places would be easy to get wrong.

In `setTypeMarker` I first remove any start message still queued. A start queued for the previous item in a recycled cell should not run for the item being bound now. This is mostly defensive, since `handleMessage` already checks the drawable type. For a published item, the message is sent only when the option is on. With the option off, the active marker resource is still set, so the user still sees that the item is published. `AnimationDrawable` shows its first frame until started, so the marker simply stays still.

`handleMessage` also checks the option before starting. A message can be queued before `setMarkerAnimationEnabled(false)` runs and handled after it. The setter removes pending messages, but checking in the handler as well keeps the rule simple: nothing starts while the option is off. It still returns `true`, as before.

Turning the option off has to act on a marker that may already be running. For that I add a private helper. When the drawable is an `AnimationDrawable`, it calls `stop()` and then `selectDrawable(0)` so the marker rests on its first frame rather than wherever the cycle happened to be. `selectDrawable` is public on `DrawableContainer`, which `AnimationDrawable` extends, so this needs no new import beyond the `AnimationDrawable` already imported.

Turning the option on for a cell whose bound `feedItem` is published queues the same start message instead of starting directly. That keeps the one start path through `handleMessage`. The setter returns early when the value does not change, so calling it on every bind from the adapter does not queue duplicate messages. `feedItem` can still be null if the setter is called before the first `setFeedItem`; in that case there is nothing to start.

The detached case belongs to the same purpose. The option's promise is that the marker only animates when it is wanted, and an off-screen cell never wants it. So `onDetachedFromWindow` removes pending start messages and calls the stop helper before the super call. `onAttachedToWindow` calls super first, then queues a start again when the option is on and the bound item is published, so a cell that comes back into view animates again. These are ordinary `View` callbacks. Calling super in both keeps any handling the base cell class may have; that still has to be checked, but nothing there is bypassed.

Edge cases. Rebinding a published cell to another published item sets the same resource again, and `ImageView` probably keeps the existing drawable in that case. Removing the pending message and re-sending it then just calls `start()` on an animation that is already running, which does no harm. Rebinding from published to unpublished clears the queue and goes to super, as today. Toggling off and on quickly leaves at most one start message in the queue.

The comment in `setFeedItem` says the overridden `setTypeMarker` "may queue the animation message". That stays true, but the condition now includes the option, so I extend the comment to say so. The comments in `setTypeMarker` are adjusted the same way. The `handler` field comment stays valid as it is.

Two worked examples show the effect. First, a published item bound with the default setting: `setTypeMarker` sets the active marker and queues what=0. `handleMessage` sees an `AnimationDrawable` and starts it. This is exactly what happens today. Second, the same item after `setMarkerAnimationEnabled(false)`: today there is no such switch and the marker animates. With the change, the active marker is set, no message is queued, and the first frame shows still. If the cell was already animating when the switch was flipped, it stops and resets to frame 0. Calling `setMarkerAnimationEnabled(true)` afterwards queues what=0 and the animation resumes.

A test should pin down the following. The default is enabled and a published item's marker ends up running. After disabling, a published item's marker drawable reports `isRunning()` false. Re-enabling for a published item leads to a running marker once the looper has processed the message. Detaching stops a running marker. The share and delete paths exercised through `onMenuItemClick` are untouched, since the menu code does not change.

@@ -38,10 +38,20 @@
     private static final String logTag = "FeedItemListCellMyView";
 
     /**
+     * Message that starts the animation of the published-item marker.
+     */
+    private static final int MSG_START_MARKER_ANIMATION = 0;
+
+    /**
      * Uses the looper of the thread that constructs the view. It is assigned only after the base
      * constructor, and so after findViews, has run.
      */
     private final Handler handler = new Handler(this);
+    /**
+     * Whether the marker of a published item animates. Like the handler, it is assigned only after
+     * the base constructor has run; setTypeMarker is reached through setFeedItem, after that.
+     */
+    private boolean markerAnimationEnabled = true;
     private ImageView sharingMarker;
     private TextView sharingInfo;
     private View optionsButton;
@@ -63,10 +73,34 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Turns the animation of the published-item marker on or off. Turning it off stops a running
+     * animation and leaves the marker on its first frame; turning it back on starts the animation
+     * again when the bound item is published. The animation is on by default.
+     */
+    public void setMarkerAnimationEnabled(boolean enabled) {
+        if (markerAnimationEnabled == enabled) {
+            return;
+        }
+        markerAnimationEnabled = enabled;
+        if (enabled) {
+            if (feedItem != null && feedItem.isPublished()) {
+                handler.sendEmptyMessage(MSG_START_MARKER_ANIMATION);
+            }
+        } else {
+            handler.removeMessages(MSG_START_MARKER_ANIMATION);
+            stopMarkerAnimation();
+        }
+    }
+
+    public boolean isMarkerAnimationEnabled() {
+        return markerAnimationEnabled;
+    }
+
     @Override
     public void setFeedItem(FeedItem feedItem) {
         // Base binding runs first and calls the overridden setTypeMarker, which may queue the
-        // animation message.
+        // animation message when the marker animation is enabled.
         super.setFeedItem(feedItem);
         this.feedItem = feedItem;
         optionsButton.setOnClickListener(new OnClickListener() {
@@ -115,11 +149,15 @@
 
     @Override
     protected void setTypeMarker(FeedItem feedItem) {
+        // A start still queued for the previously bound item must not run for this one.
+        handler.removeMessages(MSG_START_MARKER_ANIMATION);
         if (feedItem.isPublished()) {
             typeMarker.setImageResource(R.drawable.feed_item_type_active_marker);
             // Starting the animation is deferred to handleMessage, which runs after this call has
-            // returned.
-            handler.sendEmptyMessage(0);
+            // returned. With the animation switched off the marker keeps its first frame.
+            if (markerAnimationEnabled) {
+                handler.sendEmptyMessage(MSG_START_MARKER_ANIMATION);
+            }
         } else {
             super.setTypeMarker(feedItem);
         }
@@ -127,10 +165,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (markerAnimationEnabled && typeMarker.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) typeMarker.getDrawable()).start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running marker animation and shows its first frame again.
+     */
+    private void stopMarkerAnimation() {
         if (typeMarker.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) typeMarker.getDrawable()).start();
-        }
-        return true;
+            AnimationDrawable animation = (AnimationDrawable) typeMarker.getDrawable();
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     @Override
@@ -159,6 +208,22 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (markerAnimationEnabled && feedItem != null && feedItem.isPublished()) {
+            handler.sendEmptyMessage(MSG_START_MARKER_ANIMATION);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell that is no longer in the window does not keep its marker animating.
+        handler.removeMessages(MSG_START_MARKER_ANIMATION);
+        stopMarkerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.feed_item_list_cell_my_view;
     }
